The recreate test claims each page keeps its own news, but after the screen is rebuilt it only counts the items on the first classify page. The recommended, photo and video pages could come back empty, mixed up or swapped without any test failing. Every page should be checked after a recreate.

Today aRecreatedScreenKeepsEachClassifysOwnNews opens page 1 and calls app.recreate(). It then checks one thing: newsList(shownTab(), 1) holds 6 items. That catches the restored classify page falling back to the unclassified feed. It does not look at pages 0, 2 and 3. A bug that kept only the current page's classify across a restore, or that gave the restored fragments the wrong positions, would still pass. So "each classify's own news" is only partly pinned down.

The other tests already show what each page should hold. The recommended page's first load has 10 items. The first item on page 2 is the photo set with newsid 2, which opens NewsDetailThreeActivity. The first item on page 3 is the video with newsid 3, whose ib_start button opens NewsPlayerActivity. A count alone says little for pages 2 and 3. Tapping their first item and reading the started intent shows that the page holds its own content, so I use that.

Tapping an item needs the same steps each time: scroll to the position, lay out the list, find the view holder, click a view inside it, and read the next started activity from shadowOf(main). I put these steps in one small private helper next to layout(). It takes the view id, because video rows start from ib_start rather than ll_item_root_news. For now only the recreate test uses it. The longer template test keeps its current inline form, so none of its checks change. After the recreate, main has already been reassigned, so the helper's shadowOf(main) reads the rebuilt activity.

I look up shownTab() once after the recreate and reuse it for every page. newsList selects each page and waits until that page's list has items, so the order of the checks does not matter. The result is that the test still fails if page 1 has anything other than 6 items. It now also fails if page 0 does not show 10 items, if page 2's first tap is not newsid 2 in NewsDetailThreeActivity, or if page 3's first start button does not open the player for newsid 3.

@@ -124,6 +124,14 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /** Taps the view with the given id in the item at position and returns the intent it started. */
+    private Intent tap(RecyclerView list, int position, int viewId) {
+        list.scrollToPosition(position);
+        layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void recommendedFeedPagesToItsEndAndATapOpensTheArticleAndCountsTheView() throws Exception {
         final RecyclerView list = newsList(0);
@@ -161,8 +169,18 @@
         // restored tab is looked up.
         app.recreate();
         main = app.get();
+        NewsFragment news = shownTab();
         // the six items of classify 1 (科技), not those of no classify
-        assertEquals(6, newsList(shownTab(), 1).getAdapter().getItemCount());
+        assertEquals(6, newsList(news, 1).getAdapter().getItemCount());
+        // The recommended page still starts with its first 10 items.
+        assertEquals(10, newsList(news, 0).getAdapter().getItemCount());
+        // The photo and video pages still lead with their own items.
+        Intent photoSet = tap(newsList(news, 2), 0, R.id.ll_item_root_news);
+        assertEquals(NewsDetailThreeActivity.class.getName(), photoSet.getComponent().getClassName());
+        assertEquals(2, photoSet.getIntExtra("newsid", 0));
+        Intent video = tap(newsList(news, 3), 0, R.id.ib_start);
+        assertEquals(NewsPlayerActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(3, video.getIntExtra("newsid", 0));
     }
 
     @Test
